The loading animation is fixed: the dot row always grows to six dots and then wraps, and it always steps once per 750 ms. Screens that share this loading view (the main transition, pause menu, high-score screen) cannot shorten the row or speed up or slow down the animation to suit their own pace. Callers should be able to choose the largest number of dots and the step interval. Bad values should be rejected. Screens that configure nothing must keep today's behaviour: six dots, 750 ms steps, seven intervals per round.

Today `advanceDots` reads the wall clock. It stores it in `GameUtils.lastFrameTime`, and when more than `frameInterval` milliseconds have passed since its own `lastFrameTime`, it steps `dotCount = (dotCount + 1) % 7`. The wrap value 7 is a bare literal. `frameInterval` is a protected field set to 750 with no way to change it from outside the package short of subclassing, and the class is final. So the length of the row and the pace are baked in. The header comment and the inline comment both describe that fixed cycle.

The need is a small option, not a redesign. I want a `maxDots` field holding the largest number of dots shown, defaulting to 6. The step becomes `(dotCount + 1) % (maxDots + 1)`. With the default that is exactly `% 7`, so the existing behaviour, and the test that checks `i % 7` after repeated calls, stay the same. Next to it go public setters and getters for `maxDots` and `frameInterval`. Callers create the screen with `new LoadingScreen()` and hand it to a `Ticker`, so the constructor stays as it is. A configured instance can be set up right after construction.

I considered making the wrap modulus itself the stored value, the way the literal 7 works now. That number is "dots plus the empty state", though, which is an awkward thing for a caller to think in. Storing the visible maximum reads better and keeps the off-by-one inside the class. I also considered constructor parameters. Every existing call site would still need the no-argument form, and setters give the same flexibility with less surface, so I prefer them.

Validation matters because both values feed arithmetic directly. A `maxDots` of 0 would make the modulus 1, so the row is always empty, which is pointless. A negative value would make the modulus zero or negative: -1 gives `% 0` and an ArithmeticException in `advanceDots`, and lower values give odd cycles that wrap at the modulus's absolute value. So `setMaxDots` rejects anything below 1 with an IllegalArgumentException. For the interval, a negative value makes no sense. Zero is allowed: the condition is a strict `>`, so with 0 the row steps whenever the clock has moved on by at least a millisecond. That is a legitimate "as fast as possible" setting. Negative intervals are rejected.

There is one edge case when `maxDots` is lowered mid-animation. If `dotCount` is 5 and a caller sets `maxDots` to 3, `drawScreen` would keep drawing five dots until the next step. That step would then give `(5 + 1) % 4 = 2`, jumping backwards. To avoid both problems, `setMaxDots` resets `dotCount` to 0 when it already exceeds the new maximum. Raising the maximum needs no such care. I leave the placement of the dots alone: `dotPos` still puts dot i at 196 + 5 * i. A very large maximum would run the row toward the screen edge, so picking a sensible count stays the caller's job.

Worked examples: with the defaults, `dotCount` 6 steps to `(6 + 1) % 7 = 0`, the same as today. With `setMaxDots(3)`, the sequence from 0 is 1, 2, 3, then `(3 + 1) % 4 = 0`, so a round takes four intervals. With `setFrameInterval(300)` and `lastFrameTime` 800 ms in the past, the first `advanceDots` call steps once and resets `lastFrameTime` to the current time. Today 800 ms also exceeds 750, so the default case is unchanged.

The comments have to follow. The header says the row grows by one after each 750 ms interval. It should say that the interval and the largest dot count are adjustable and default to 750 ms and six. The inline comment in `advanceDots`, "Cycles 0, 1, … 6, 0 … seven intervals", must name `maxDots` and keep the default figure as an example. The `dotPos` comment about the sixth dot at 221 stays true.

A test should pin down several things. Default construction still cycles `i % 7`. After `setMaxDots(3)` the count runs 0 to 3 and wraps to 0. Lowering the maximum below the current count resets it to 0. `setMaxDots(0)` and `setFrameInterval(-1)` throw IllegalArgumentException. The getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading screen: a background, a horizontally centred logo, a caption and a row of dots
- * that grows by one after each 750 ms interval and then wraps to none. loadImages fetches the
+ * that grows by one after each interval up to a maximum and then wraps to none. The interval and
+ * the maximum can be set per instance and default to 750 ms and six dots. loadImages fetches the
  * images through ImageManager. drawScreen draws nothing until all of them are present, ring and
  * bowknot included. advanceDots steps the dot count on the wall clock.
  */
@@ -29,6 +30,11 @@
    */
   protected int[] dotPos = { 196, 326, 5 };
   protected int dotCount = 0;
+  /**
+   * Largest number of dots shown before the row wraps back to none. The default of 6 gives a round
+   * of seven intervals.
+   */
+  protected int maxDots = 6;
 
   protected long lastFrameTime = 0;
   protected long frameInterval = 750;
@@ -99,14 +105,48 @@
     System.gc();
   }
 
+  /**
+   * Sets how many dots the row grows to before wrapping to none. Must be at least 1. If the row
+   * already shows more dots than the new maximum, it restarts from none.
+   */
+  public final void setMaxDots(int _maxDots) {
+    if (_maxDots < 1) {
+      throw new IllegalArgumentException("maxDots < 1: " + _maxDots);
+    }
+    maxDots = _maxDots;
+    if (dotCount > maxDots) {
+      dotCount = 0;
+    }
+  }
+
+  public final int getMaxDots() {
+    return maxDots;
+  }
+
+  /**
+   * Sets the time in milliseconds that must pass before the row grows by one dot. Must not be
+   * negative; 0 steps the row whenever the clock has moved on.
+   */
+  public final void setFrameInterval(long _frameInterval) {
+    if (_frameInterval < 0) {
+      throw new IllegalArgumentException("frameInterval < 0: " + _frameInterval);
+    }
+    frameInterval = _frameInterval;
+  }
+
+  public final long getFrameInterval() {
+    return frameInterval;
+  }
+
   public final void advanceDots() {
     // Also refreshes the shared GameUtils.lastFrameTime clock on every call.
     GameUtils.lastFrameTime = System.currentTimeMillis();
 
     if (GameUtils.lastFrameTime - lastFrameTime > frameInterval) {
       lastFrameTime = GameUtils.lastFrameTime;
-      // Cycles 0, 1, … 6, 0, so a full round of dots takes seven intervals.
-      dotCount = (dotCount + 1) % 7;
+      // Cycles 0, 1, … maxDots, 0, so a full round of dots takes maxDots + 1 intervals (seven by
+      // default).
+      dotCount = (dotCount + 1) % (maxDots + 1);
     }
   }
 }
